Rebuilding the wallpaper scene after a preference change and repositioning it after a surface size change each carry their own copy of the same decisions. Both decide whether the clock is placed or destroyed, and both choose the background centre from the flower or from the middle of the screen. Any future change to placement or background rules has to be made twice, and the two copies can drift apart. The placement and background logic should exist once and be shared by both paths. The observable behaviour and the order of calls on the scene must not change.

Two methods in the engine position things on the scene. initScene does a full build after every preference change. updateScene only repositions after onSurfaceChanged. Each ends with the same two-part decision. First, if showClock is set, the clock is positioned with setClockDimens using clockRX, clockRY and the current size, and otherwise destroyClock is called. Then the background is rebuilt: around scene.getFlowCenter() when showFlower is set, or around a PointF built from screen_width / 2 and screen_height / 2 when it is not. In both branches the result goes to setBackground with w, h and flowerMaxSize.

The duplication exists because each method wrote its own if/else trees for clock and flower. Only a small part of those trees really differs. initScene creates the clock with setClock before positioning it. It creates the flower with setFlower and positions it with setFlowerPosition. updateScene instead calls setFlowerDimens on the flower that already exists. Everything else is repeated word for word, including the background call in the else branch. Only initScene carries the comment that explains why that call uses the stored screen fields and not w and h.

The plan is to pull the shared parts into two private helpers and leave the different parts in the two methods. The first helper positions the clock when showClock is true and destroys it when it is false. The second rebuilds the background. It picks the centre from getFlowCenter() when showFlower is true, or from the integer-divided screen fields when it is false, and then calls setBackground once. The comment about screen_width, screen_height and integer division moves into the javadoc of the background helper, because that is now the only place the expression appears.

The code also suggests a different approach: one method with a boolean that says whether this is a full build or a resize. I reject it. The creation steps (setClock, setFlower, setFlowerPosition) and the resize step (setFlowerDimens) would all sit behind that flag. The result would tangle two callers that today are easy to read. updateScene is public, and a subclass engine could call it, so its signature and meaning stay as they are. Small helpers that each do one placement job keep both methods short, and they make the difference between build and resize plain.

Call order on the scene has to stay exactly the same, because Scene may depend on it. In initScene the clock branch calls setClock and then setClockDimens. The new shape calls setClock inside an if (showClock) block and then the clock helper, which calls setClockDimens in the same case. When the clock is hidden, only destroyClock runs, as before. For the flower, setFlower and setFlowerPosition still come first. The background helper then reads getFlowCenter(), so the centre is still taken after the flower has its new position. When the flower is hidden, destroyFlower still runs before setBackground. The clock work still comes before the flower work in both methods.

updateScene keeps updateScreenSize as its first call. Then the clock helper does what the old clock if/else did. The flower block shrinks to setFlowerDimens or destroyFlower, and the background helper finishes. The javadoc on updateScene says setClockDimens relies on initScene having created the clock whenever showClock is true. That stays true, because the helper calls setClockDimens in exactly that case, so the comment needs no change. I repeat the requirement in the helper's own javadoc so that anyone calling it later sees it.

A worked example with the flower hidden: the preferences set show_flower_key to false, and the surface is 1080 by 1920. Today initScene calls destroyFlower and then setBackground with PointF(540, 960), 1080, 1920 and flowerMaxSize. After the refactor, destroyFlower runs in initScene. The helper sees showFlower false and builds the same PointF(540, 960) from screen_width / 2 and screen_height / 2, then makes the same setBackground call. An odd width such as 1081 still gives 540 through integer division in both versions.

A second example with the flower shown: a surface change to 1200 by 1920. Today updateScene calls setFlowerDimens with PointF(flowerRX, flowerRY) and Point(1200, 1920), then setBackground with getFlowCenter(), 1200, 1920 and flowerMaxSize. The new code makes the same two calls in the same order. The only difference is that the second call now sits inside the helper.

There is one subtle point. The centre used when the flower is hidden comes from the fields, not from the parameters. For every call inside the engine the two agree: onSharedPreferenceChanged passes screen_width and screen_height, and onSurfaceChanged assigns width and height to those fields before it calls updateScene. A subclass could call updateScene with other values, though, and then the two would differ. So the helper keeps the field-based expression exactly, and switching to w and h is not part of this cleanup.

While reshaping the blocks I also write showClock == true as plain showClock, and if(showFlower) as if (showFlower), in the lines I rewrite. These are the same conditions in simpler form, with no change in meaning. I leave onSharedPreferenceChanged alone. It reads preferences rather than placing things, and a subclass overrides it and calls super. It is also not part of the duplication this task is about.

Nothing else in the file has to change. The class header still correctly says that a size change only repositions things and rebuilds the background. The onSurfaceChanged comment about the fields feeding the next initScene is still accurate. The new helpers are private, so nothing outside the engine sees them, and the public updateScene signature keeps its name and parameters.

A test should pin down the sequence of calls on a recording Scene for all four combinations of showClock and showFlower, through both initScene, triggered by a preference change, and updateScene. In particular it should check that setClock comes before setClockDimens. It should check that getFlowCenter is read after setFlowerPosition or setFlowerDimens. And it should check that the hidden-flower background centre is exactly half the stored screen size, rounded down by integer division, for an odd width.

@@ -195,23 +195,17 @@
 			scene.setBackColors(backColor, Color.BLACK);
 			scene.setEffect(effectIndex, w, h);
 			scene.setTouchEffect(touchEffect, w, h);
-			if (showClock == true) {
+			if (showClock) {
 				scene.setClock(clockSize, clockColor, fontPath, isTime12);
-				scene.setClockDimens(new PointF(clockRX, clockRY), new Point(w, h));
-			} else {
-				scene.destroyClock();
-			}
-			if(showFlower) {
+			}
+			placeClock(w, h);
+			if (showFlower) {
 				scene.setFlower(imgIndex, w, h, flowerSize, flowerSpeed, flowerAlpha, flowerRotation);
 				scene.setFlowerPosition(new PointF(flowerRX, flowerRY));
-				scene.setBackground(scene.getFlowCenter(), w, h, flowerMaxSize);
-			}
-			else {
+			} else {
 				scene.destroyFlower();
-				// This uses the stored screen fields rather than w and h, and the integer division
-				// centres the gradient on the screen.
-				scene.setBackground(new PointF(screen_width / 2, screen_height / 2), w, h, flowerMaxSize);
-			}
+			}
+			placeBackground(w, h);
 		}
 
 		/**
@@ -220,19 +214,40 @@
 		 */
 		public void updateScene(int w, int h) {
 			scene.updateScreenSize(w, h);
-			if (showClock == true) {
+			placeClock(w, h);
+			if (showFlower) {
+				scene.setFlowerDimens(new PointF(flowerRX, flowerRY), new Point(w, h));
+			} else {
+				scene.destroyFlower();
+			}
+			placeBackground(w, h);
+		}
+
+		/**
+		 * Positions the clock when it is shown and removes it otherwise. When showClock is true the
+		 * clock must already have been created by initScene.
+		 */
+		private void placeClock(int w, int h) {
+			if (showClock) {
 				scene.setClockDimens(new PointF(clockRX, clockRY), new Point(w, h));
 			} else {
 				scene.destroyClock();
 			}
-			if(showFlower) {				
-				scene.setFlowerDimens(new PointF(flowerRX, flowerRY), new Point(w, h));
-				scene.setBackground(scene.getFlowCenter(), w, h, flowerMaxSize);
-			}
-			else {
-				scene.destroyFlower();
-				scene.setBackground(new PointF(screen_width / 2, screen_height / 2), w, h, flowerMaxSize);
-			}
+		}
+
+		/**
+		 * Rebuilds the background around the flower when it is shown, and around the screen centre
+		 * otherwise. The screen centre uses the stored screen fields rather than w and h, and the
+		 * integer division centres the gradient on the screen.
+		 */
+		private void placeBackground(int w, int h) {
+			PointF center;
+			if (showFlower) {
+				center = scene.getFlowCenter();
+			} else {
+				center = new PointF(screen_width / 2, screen_height / 2);
+			}
+			scene.setBackground(center, w, h, flowerMaxSize);
 		}
 
 		public void onVisibilityChanged(boolean visible) {
